The white loading cover is one-way today. Once a screen lays it down, nothing can take it off again. If the screen then cannot move on, for example because the network is gone and only a toast appears, the user is left staring at a blank white page with a spinner. Calling it twice also stacks a second cover on the first.

I'd like a way to take the cover off so the screen underneath shows again, and a way to check whether it is up. I'd also like an optional short message under the spinner, so the user knows what they are waiting for.

Today `setWhiteLoader` builds a new `FrameLayout` with a white background and a centred `ProgressBar`. It lays that over the activity with `addContentView`, at `MATCH_PARENT` in both directions. Its comment says it is meant for screens that skip their questions and move straight on to the next one. That is a fair assumption when the move succeeds. But the method keeps no handle on the layout it creates, and the layout carries no id or tag. Once it is added, nothing in the helpers can find it again.

So a screen that lays the cover and then fails to move on has no way back. The usual failure is a missing network. Elsewhere the program answers that with a toast through `showNetworkErrorToast`, as `ServerIntractorAsync` does for a request that could not start. A toast drawn over a white page that never goes away is not much of an answer. The screen probably just sits there until the user presses back.

There is a second, smaller weakness. Every call adds another full-screen layout. A screen that calls it from two paths, say once in `onCreate` and again when a retry starts, ends up with two covers. Even if it could remove one, the other would remain.

The feature I want is to make the cover something the helpers own and can find again. Then a screen can lift it, ask whether it is up, and optionally show a line of text under the spinner.

To find it again I tag the outer `FrameLayout` with a private constant. I look it up with `activity.getWindow().getDecorView().findViewWithTag(...)`. `addContentView` puts the layout inside the window's content frame, so searching from the decor view covers it. A tag is the lightest option here. The alternative of keeping a static reference to the view would tie a view, and through it the activity, to a static field, leaking the activity past its life. A generated view id would need either a resource or an API-level-dependent call. A String tag compared by `equals` needs neither. I add a second tag for the message `TextView` so the text can be changed without walking the tree by position.

The message sits under the spinner. For that, the spinner and the text go into a vertical `LinearLayout`, centred horizontally. That `LinearLayout` in turn sits in the white `FrameLayout` with the same `WRAP_CONTENT` size and `Gravity.CENTER` placement the spinner has today. When no message is given, the `TextView` is `GONE`. The inner layout then wraps the spinner alone, so the spinner ends up exactly where it is now. A screen calling the one-argument form sees no difference on a single call.

The text gets `Color.DKGRAY` on the white background and centred gravity. It uses the Helvetica font through the existing `setFontHelvetica`. It also gets a small padding computed from `getDisplayMat(activity).density`, ten density-independent pixels, the same unit `getRoundedCornerBitmap` uses for its radius. That keeps the text off the spinner.

The one-argument `setWhiteLoader(Activity)` keeps its name and signature, since screens probably call it. It delegates to the new two-argument form with a null message. The two-argument form first looks for an existing cover. If one is up, it does not lay a second; it only replaces the message, which may mean hiding it. Otherwise it builds the cover as described, sets the message, and adds it with the same `MATCH_PARENT` parameters as before.

Refusing to stack is the right reading of a second call. Two white covers look exactly like one, so nothing visible changes for a screen that calls twice today. But it means a single call to the remover is enough to lift the cover.

Lifting the cover is `removeWhiteLoader(Activity)`. It finds the tagged view, casts its parent to `ViewGroup` and calls `removeView`. That needs a new import of `android.view.ViewGroup`, and the inner layout needs `android.widget.LinearLayout`. It returns whether there was a cover to remove. That lets a screen's failure path call it unconditionally and still know what happened, and calling it when nothing is up is harmless. `isWhiteLoaderShown(Activity)` answers the plain question, for example before deciding whether a retry should lay the cover again.

Here are two concrete cases. Under the present lines, a screen that calls `setWhiteLoader(this)` and then loses the network keeps a white page with a spinner in the middle. Nothing can remove it, and a second `setWhiteLoader(this)` on retry adds another identical layout on top. Under the new lines, the first call lays one tagged cover with the message hidden. The retry call finds it and only sets the message to null, which hides it again. When the request fails, `removeWhiteLoader(this)` returns true and the screen below is visible. A further `removeWhiteLoader(this)` returns false and `isWhiteLoaderShown(this)` returns false.

In the second case, a screen calls `setWhiteLoader(this, "   ")`. The message is blank after trimming, so the text view is `GONE` and its text is the empty string, the same as with null. With `setWhiteLoader(this, "Loading quiz")` the text shows under the spinner. If the screen later calls `setWhiteLoader(this, null)`, the same cover stays and the line disappears.

Some edge cases. The tag lookup could in principle match a view in a screen's own layout that happens to use the same tag string. The tag constants are private and specific to this purpose, so that is unlikely. The removal path casts the parent to `ViewGroup`; a view found through `findViewWithTag` under the decor view is always inside a `ViewGroup` unless it is the decor view itself, and the cover never is. The cover still does not block touches to views below it, because I leave clickability as it is. Changing that would be a behaviour change nobody asked for.

The comment on `setWhiteLoader` says screens use it to move straight on. It stays true, but I extend it to point at the remover for when the screen cannot move on. The new two-argument method documents the no-stacking rule. The class comment lists what the helpers cover, so I add the white loading cover to that list.

A test should pin down a few things, probably as an instrumented test on a bare activity. After `setWhiteLoader`, `isWhiteLoaderShown` is true and exactly one tagged view exists under the decor view. A second call leaves that count at one. `removeWhiteLoader` returns true once and false after. The message view is `GONE` for null and blank input and `VISIBLE` with the given text otherwise.

@@ -37,8 +37,10 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +56,15 @@
 
 /**
  * Static helpers shared by the screens: network state, toasts, the preferences file, fonts, the
- * image loader, HTTP calls and Flurry events.
+ * image loader, HTTP calls, the white loading cover and Flurry events.
  */
 public class Utility {
+
+	/**
+	 * Tags of the cover laid by setWhiteLoader and of its message, so both can be found again.
+	 */
+	private static final String WHITE_LOADER_TAG = "utility_white_loader";
+	private static final String WHITE_LOADER_MESSAGE_TAG = "utility_white_loader_message";
 
 	/**
 	 * True when the device has a connected network.
@@ -363,16 +371,77 @@
 
 	/**
 	 * Covers the screen with plain white and a spinner, for screens that skip their questions and
-	 * move straight on to the next one. It is laid over the layout, so views stay findable.
+	 * move straight on to the next one. It is laid over the layout, so views stay findable. When
+	 * the screen cannot move on after all, removeWhiteLoader takes the cover off again.
 	 */
 	public static void setWhiteLoader(Activity activity) {
+		setWhiteLoader(activity, null);
+	}
+
+	/**
+	 * As setWhiteLoader(Activity), with message shown under the spinner when it is not blank.
+	 * While the cover is already up no second one is laid; only its message is replaced.
+	 */
+	public static void setWhiteLoader(Activity activity, String message) {
+		View existing = findWhiteLoader(activity);
+		if (existing != null) {
+			showWhiteLoaderMessage(existing, message);
+			return;
+		}
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(activity);
+		text.setTag(WHITE_LOADER_MESSAGE_TAG);
+		text.setTextColor(Color.DKGRAY);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getDisplayMat(activity).density);
+		text.setPadding(padding, padding, padding, 0);
+		setFontHelvetica(activity, text);
+		content.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		FrameLayout layout = new FrameLayout(activity);
+		layout.setTag(WHITE_LOADER_TAG);
 		layout.setBackgroundColor(Color.WHITE);
-		layout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+		layout.addView(content, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
+		showWhiteLoaderMessage(layout, message);
 		activity.addContentView(layout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes off the cover laid by setWhiteLoader, so the screen below shows again; returns false
+	 * when no cover was up.
+	 */
+	public static boolean removeWhiteLoader(Activity activity) {
+		View loader = findWhiteLoader(activity);
+		if (loader == null) {
+			return false;
+		}
+		((ViewGroup) loader.getParent()).removeView(loader);
+		return true;
+	}
+
+	/**
+	 * True while the cover laid by setWhiteLoader is up.
+	 */
+	public static boolean isWhiteLoaderShown(Activity activity) {
+		return findWhiteLoader(activity) != null;
+	}
+
+	private static View findWhiteLoader(Activity activity) {
+		return activity.getWindow().getDecorView().findViewWithTag(WHITE_LOADER_TAG);
+	}
+
+	private static void showWhiteLoaderMessage(View loader, String message) {
+		TextView text = (TextView) loader.findViewWithTag(WHITE_LOADER_MESSAGE_TAG);
+		boolean blank = message == null || message.trim().length() == 0;
+		text.setText(blank ? "" : message);
+		text.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	/**
